A failed work-form upload currently shows a brief "Something Went Wrong...." toast and nothing else. The user cannot tell whether the phone is offline, the server was slow or the server turned the request down. To try again they have to find the submit button and send the form once more. When a send fails, the app should say what kind of failure it was, in plain words, and let the user resend the same form with one tap or dismiss the message and keep the filled form. If the screen is already closing when the failure arrives, the old toast is enough.

Today `uploadFile` opens the spinner and queues a form-encoded `StringRequest`. Any reply goes to the success path, which calls `showSentDialog`. The error listener does two things: it shows `Toast.makeText(context, "Something Went Wrong....", ...)` and then calls `dismissProcessingDialog()`. The comment above it says so: the error path "only shows a toast and closes the spinner, leaving the form screen open." The form keeps its values, but the user gets a short-lived message that says nothing about the cause and offers no way to resend except pressing submit again.

The error listener receives a `VolleyError`, and Volley already sorts failures into subclasses. `NoConnectionError` means no network path. `TimeoutError` means the server did not answer in time. Any error that carries a `networkResponse` holds the HTTP status the server sent. None of that reaches the user today, because the lambda ignores its argument.

What I want is a dialog on failure. It names the kind of failure and has two buttons: Retry sends the same form again, and Cancel leaves the screen as it is. The success side already uses an `AlertDialog.Builder` in `showSentDialog`. I will build the failure dialog the same way, with anonymous `DialogInterface.OnClickListener`s, so it looks and behaves like the rest of the file.

For the retry itself, the simplest correct action is to call `uploadFile` again with the same eight arguments the lambda already captures: `activity`, `context`, `mobile`, `name`, `work`, `experience`, `location`, `mobile2`. They are all effectively final parameters, so a nested lambda can capture them, and I pass it as a plain `Runnable` from `java.lang`. One alternative the code suggests is to keep the built `StringRequest` and add it to `sharedQueue` a second time. I prefer not to re-add a request object that Volley has already finished with. A fresh call to `uploadFile` also reopens the spinner through `showProcessingDialog`. Another alternative is Volley's own automatic retry policy. That would retry silently, which is not what the user needs; they should decide whether to resend.

One side effect of calling `uploadFile` again is that `getParams` runs again, so the `time` field is formatted fresh in Asia/Kolkata at the moment of the retry rather than the first attempt. I think that is right, since it records when the request actually went out, and the field's format does not change.

Order matters around the static `progressDialog`. Its comment says it holds only the most recent dialog. In the error listener I will call `dismissProcessingDialog()` first and then show the failure dialog. If the user taps Retry, `showProcessingDialog` creates a new spinner and overwrites the reference to the already-dismissed one. If the old spinner were dismissed after the dialog, a quick retry could create a second spinner and then dismiss the wrong one. Dismissing first avoids that.

One edge case rules out the dialog. If the activity is finishing when the error arrives, for example because the user backed out while the spinner was up (it is not cancelable, but the activity can still be torn down), `AlertDialog.show()` on a dead window throws. In that case I keep exactly today's behaviour: the toast with "Something Went Wrong...." through the application-safe `context`. I guard this with `activity.isFinishing()`, which is cheap.

The message text comes from a small package-private static helper next to the other shared helpers, because another upload path in the program already reuses `showProcessingDialog`, `requestQueue`, `showSentDialog` and `dismissProcessingDialog` from this class and could use the new helpers too. It maps the error like this:
- `NoConnectionError` → "No internet connection. Check your network and try again."
- `TimeoutError` → "The server took too long to reply. Please try again."
- any error with a non-null `networkResponse` → "The server could not take the request (code N). Please try again."
- anything else → "Something Went Wrong....", so the general case keeps the wording users already know.

The `NoConnectionError` check comes before the `networkResponse` check so that a missing network is never reported as a server problem. Listeners always receive an error, but the helper also tolerates a null one, because a caller elsewhere might pass it that.

Two examples show the difference. With the phone in airplane mode, the request fails with a `NoConnectionError`. Today the user sees the toast "Something Went Wrong...." for a moment. With the new code, the spinner closes and a dialog titled "Request Not Sent" reads "No internet connection. Check your network and try again." with Retry and Cancel. After reconnecting, Retry shows "Uploading file..." again and, on any reply, the usual "Request Send Successfully" dialog.

In the second example, the server answers with status 500. Volley hands the error listener an error whose `networkResponse.statusCode` is 500. Today that is the same toast. Now the dialog reads "The server could not take the request (code 500). Please try again."

The success path is untouched. Replies of "sbh" still reset the submit label and show `showSentDialog`, and every other reply still shows it too. The URL, the parameter keys (`ex` included) and the request method stay as they are, so nothing the server relies on moves.

Besides the listener, the class header comment says a failed request "shows a toast instead", and the comment inside the error listener says the same. Both will become false, so I will rewrite them to describe the dialog and the finishing-activity fallback. The three new Volley imports, `NoConnectionError`, `TimeoutError` and `VolleyError`, come from the library the file already uses.

I will leave the failure dialog cancelable, unlike `showSentDialog`. Dismissing it with Back has the same effect as Cancel: the filled form stays, and nothing is lost.

For tests, the helper is a pure function and easy to pin down. A `NoConnectionError`, a `TimeoutError`, a `VolleyError` built from a `NetworkResponse` with status 500, and a bare `VolleyError` should each give their exact string, and a null should give the general one. A Robolectric test should drive the error path and check four things: the spinner is no longer showing, an alert titled "Request Not Sent" is showing, clicking its positive button queues a second request and shows a new spinner, and with a finishing activity a toast appears instead of the dialog.

@@ -2,8 +2,9 @@
  * Sends the work form to the server as a form-encoded POST through Volley and manages the dialogs
  * around it. uploadFile shows a spinner dialog, then adds the request to the app-wide queue. Any
  * reply shows a success dialog whose OK button opens a fresh work screen, while a failed request
- * shows a toast instead. The progress dialog and the queue are static, so a later upload replaces
- * the dialog reference held for an earlier one.
+ * shows a dialog that names the kind of failure and offers to send the same form again. The
+ * progress dialog and the queue are static, so a later upload replaces the dialog reference held
+ * for an earlier one.
  */
 package bg.run.ksinfo;
 
@@ -18,8 +19,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -72,10 +76,18 @@
                     }
                 },
                 error -> {
-                    // The error path only shows a toast and closes the spinner, leaving the form
-                    // screen open.
-                    Toast.makeText(context, "Something Went Wrong....", Toast.LENGTH_SHORT).show();
+                    // The spinner closes first, so a retry can open a fresh one without the old
+                    // reference in the way. The form screen stays open in every case.
                     dismissProcessingDialog();
+                    if (activity.isFinishing()) {
+                        // No dialog can be attached to a screen that is going away.
+                        Toast.makeText(context, "Something Went Wrong....", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Retry sends the same form again; getParams runs anew, so the time is that
+                    // of the retry.
+                    showRetryDialog(activity, failureMessage(error),
+                            () -> uploadFile(activity, context, mobile, name, work, experience, location, mobile2));
                 }) {
 
             @Override
@@ -136,6 +148,29 @@
     }
 
     /**
+     * Shown when an upload fails; Retry runs the given action, which sends the same form again,
+     * while Cancel or Back only closes the dialog and leaves the filled form on screen.
+     */
+    static void showRetryDialog(Activity activity, String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage(message);
+        builder.setTitle("Request Not Sent");
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Reads in 1024-byte chunks until read returns -1 and returns everything read; an empty stream
      * gives an empty array. The stream is not closed here, so the caller still owns it.
      */
@@ -149,6 +184,23 @@
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
+    }
+
+    /**
+     * Describes a failed request for the retry dialog: a missing connection, a timeout and a reply
+     * with an error status each get their own text, and anything else keeps the general one.
+     */
+    static String failureMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Please try again.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return "The server could not take the request (code " + error.networkResponse.statusCode + "). Please try again.";
+        }
+        return "Something Went Wrong....";
     }
 
     static void showProcessingDialog(Activity context) {
